The bag screen test checks only three of the sixteen draws: the texture, the first label and the last label. The thirteen labels in between can be anything. One could be drawn twice, land outside the background image, or be a second texture draw, and the test would still pass. The only other guard is that no raw gui.euro key shows up. I want the test to cover every label the screen draws. Each must be a distinct text at a position inside the image, and only the first draw may be the texture.

Today the screen test renders the bag screen into a GuiGraphics. It asserts that 16 draws were recorded. It compares draws 0, 1 and 15 with exact strings and checks that the joined draw list contains no "gui.euro". Everything from index 2 to 14 is checked only by that last substring test. The order, positions and uniqueness of those labels are never looked at. A label copied onto a neighbour's text, or moved off the background, would go unnoticed. So would a stray second blit of the texture.

The exact strings the test already holds tell me how the labels are recorded. The texture draw is "euro:textures/screens/baggui.png at 124,5 size 179x229". A label draw has the form "1 Cent at 3,23", which is text, then " at ", then x,y. The label coordinates must be relative to the image, not to the window. The first label sits at x 3, and in window coordinates that would be far left of the image, which starts at 124. The last label at 126,138 also fits within a 179 by 229 area. So I can state one general rule for every draw after the first: it parses as a label, its x lies in 0 to 178, and its y lies in 0 to 228.

One option is to hard-code all fifteen label strings with their coordinates. I don't want that. It would restate the whole layout of the screen and the whole language file in the test, and any layout tweak would then mean rewriting a long list of literals. The existing exact checks on the first and last label already anchor the ordering at both ends. What is missing is a property that holds for every label, so I check it in a loop over the labels.

I will add two small static helpers beside useBag, in the same style as items and assertTab. labelText asserts that a draw matches ".+ at -?\d+,-?\d+" and returns everything before the last " at ". I use the last occurrence so that a label text containing " at " still splits correctly. labelPosition parses the two integers after it. The optional minus sign lets a negative coordinate parse, so the range check fails with a clear message instead of the pattern check failing on the wrong thing. Every assertion in labelText and the loop passes the draw string as its message, so a failure names the offending label directly.

The loop goes in the screen test after the existing gui.euro check and before the key presses, so the close-on-256 checks stay exactly as they are. It walks graphics.draws.subList(1, size), leaving out the texture draw already compared at index 0. For each draw it asserts that the draw does not mention "textures/", that labelText succeeds, and that adding the text to a HashSet returns true. Then it checks both coordinates against the image size. After the loop it asserts that the set holds 15 texts, which pairs with the existing count of 16 draws. That needs imports of java.util.HashSet and java.util.Set next to the List import.

Two examples. "1 Cent at 3,23" gives the text "1 Cent" and the position 3,23, which is inside 179 by 229, so it passes both now and afterwards. Suppose instead a label at index 7 is rendered as "1 Cent at 3,23" again. Today the test passes, because index 7 is never inspected and contains no "gui.euro". With the new loop, HashSet.add returns false for the repeated "1 Cent" and the test fails, naming that draw. A label drawn at 180,40 would likewise fail the x bound that it silently passes today.

Nothing is loosened. The exact comparisons at indices 0, 1 and 15, the size check, the gui.euro check and the key handling checks all stay. The file header describes the screen check as drawing its texture before its labels. That is still true but no longer complete, so I will extend it to say the texture is drawn once and that the fifteen labels are distinct and lie inside the image.

One edge case: if a future screen draws the texture twice, the new check catches the second one on purpose. If it ever draws something that is neither a texture nor a label, the pattern assertion reports it rather than skipping it quietly. I think that is the right default for a test whose job is to pin the screen's output.

@@ -2,7 +2,8 @@
  * Loads the mod once through Game, then checks three things. First, that the gefagnis block item
  * is registered. Second, that each creative tab has its title, search-bar flag, icon and ordered
  * items. Third, that the bag opens its screen only for a server player, at that player's position,
- * draws its texture before its labels, and closes only on key 256.
+ * draws its texture once and then fifteen distinct labels inside the image, and closes only on
+ * key 256.
  */
 package money;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import example.Game;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import money.client.gui.BagguiScreen;
 import money.init.EuroModBlocks;
 import money.init.EuroModTabs;
@@ -65,6 +68,20 @@
 		return (BagguiScreen) minecraft.f_91080_;
 	}
 
+	/**
+	 * Returns the text of a label draw such as "1 Cent at 3,23", failing if the draw does not have
+	 * that form. The last " at " is used, so a text containing " at " still splits correctly.
+	 */
+	static String labelText(String draw) {
+		assertTrue(draw, draw.matches(".+ at -?\\d+,-?\\d+"));
+		return draw.substring(0, draw.lastIndexOf(" at "));
+	}
+
+	static int[] labelPosition(String draw) {
+		String[] xy = draw.substring(draw.lastIndexOf(" at ") + 4).split(",");
+		return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+	}
+
 	@Test
 	public void startRegistersGefagnisAsItsBlocksItem() {
 		assertEquals("gefagnis", GEFAGNIS.getId().m_135815_());
@@ -100,6 +117,17 @@
 		// A raw gui.euro key in the output would mean a label had no entry in the loaded language
 		// file.
 		assertFalse(graphics.draws.toString().contains("gui.euro"));
+		// Labels are placed relative to the image, so each must lie inside 179x229, no two may
+		// share a text, and only the first draw may be the texture.
+		Set<String> texts = new HashSet<>();
+		for (String draw : graphics.draws.subList(1, graphics.draws.size())) {
+			assertFalse(draw, draw.contains("textures/"));
+			assertTrue(draw, texts.add(labelText(draw)));
+			int[] position = labelPosition(draw);
+			assertTrue(draw, position[0] >= 0 && position[0] < 179);
+			assertTrue(draw, position[1] >= 0 && position[1] < 229);
+		}
+		assertEquals(15, texts.size());
 		// Key 65 must leave the screen shown; only 256 closes it.
 		screen.m_7933_(65, 0, 0);
 		assertSame(screen, minecraft.f_91080_);
